The web screen rebuilds the intent's url with the user's token entries in its query string, but the rebuild goes wrong for some ordinary URLs. A link with a fragment such as `#top` loses the fragment once the URL has a query. Without a query, the fragment swallows the tokens entirely. Any URL that the parser rejects, such as a custom scheme, is rebuilt with the token entries alone and loses its own query parameters.

Wanted: the tokens always land in the real query, the URL's own parameters always survive, and a fragment stays at the end.

Today onCreate handles the url extra in two separate steps. First it builds a java.net.URL from the raw string, takes url.getQuery(), parses it with WMUtils.parsStringToMap and merges those entries over the map from WMUtils.getToken(). Then it works on the original string again, without the URL object. It splits on "[?]", keeps arrSplit[0] and appends "?" plus WMUtils.mapToParsString of the merged map. The two halves disagree about where the query ends, and that is the root of the trouble.

java.net.URL.getQuery() stops at '#'. The regex split does not. Take "http://host/news/?a=1#top". getQuery gives "a=1", so a=1 is merged correctly. The split then gives "http://host/news/" and "a=1#top", and only the first piece is kept, so the result is "http://host/news/?" followed by the tokens and a=1. The "#top" fragment is silently dropped. A page that relies on an anchor or a fragment never sees it.

The case without a query is worse. For "http://host/page#sec", getQuery returns null, so nothing of the URL's own is merged. That is correct, since there is nothing to merge. But the split finds no '?', so arrSplit[0] is the whole string including "#sec", and the result is "http://host/page#sec?" plus the token entries. Everything after '#' is a fragment and is never sent to the server. The page loads without any token, which defeats the whole point of the screen.

The third weakness is spelled out in the existing comment. When new URL(...) throws MalformedURLException, the URL's own query is never parsed. The rebuilt string still replaces everything after the first '?' with the token entries alone. java.net.URL throws for any protocol it has no handler for, so a custom scheme or an otherwise unusual but perfectly loadable address loses its parameters. The exception is only printed. The user gets a page without the parameters it was opened with.

The fix I want is to stop relying on java.net.URL for this and do the split once, by hand, in one place that both reads and rebuilds the URL. I will pull the logic into a private method, mergeTokenIntoUrl. It cuts the string at the first '#' and keeps that tail, the '#' included, as the fragment. In what remains, it cuts at the first '?' to get the base and the raw query. It merges the parsed query over WMUtils.getToken() exactly as now, so a key present in both still keeps the URL's value. It returns base + "?" + WMUtils.mapToParsString(loginInfo,true) + fragment. Because reading and rebuilding use the same indices, they can no longer disagree.

I considered keeping java.net.URL and only adding getRef() to reattach the fragment. That would fix the first case. It would leave the malformed-URL path exactly as lossy as it is, and it would keep the split on "[?]" that misplaces tokens when there is no query. I also considered java.net.URI or android.net.Uri. Both reorganise or re-encode parts of the string, and the query is handed to parsStringToMap raw today. getQuery on java.net.URL returns the undecoded query, and that is what the substring gives as well. So plain indexOf keeps what parsStringToMap receives unchanged for every URL the old code could parse, and it needs no new dependency.

Some edge cases follow from that. The first '?' is still the one that counts, as it is with the split today. A value such as "r=http://x?y=2" inside the query therefore stays part of the query, as getQuery would have reported it. A '?' that appears only after '#', as in a hash-router address like "http://h/#/news?id=3", is now treated as part of the fragment and kept verbatim. The tokens go into the real query before '#', giving "http://h/?" plus the tokens and then "#/news?id=3". Today that URL comes out as "http://h/#/news?" plus the tokens, and id=3 disappears, so the new result loses less. It does change where the tokens sit for such pages, and I will note that in the method's comment.

An empty query, from a URL ending in "?" or from no '?' at all, is no longer handed to parsStringToMap. Today getQuery would hand it "" or null. Probably that returns null or an empty map either way, so nothing is merged in both versions, but skipping the call avoids depending on how the helper treats those inputs. When the base has no query, the result still carries "?" followed by the token string. That is unchanged, as is the case where the token map is empty and the result ends in a bare "?".

The empty url extra keeps its current behaviour. The webViewUrl.length() > 0 check stays around the rebuild in onCreate, so an empty string is passed through as it is. The old code also ran getToken and a failing new URL("") for that case and then threw the result away, and the new code simply does nothing. The surrounding WMLog.e calls for "URL start:" and "URL finish:" stay where they are, so the log still shows the raw and the rebuilt address.

Other parts of the file have to follow. The java.net.MalformedURLException and java.net.URL imports become unused once the try block is gone, so they go. The existing comment about the merge order and the malformed-URL fallback describes behaviour that no longer exists. I will fold its still-true part, the merge order, into the new method's doc comment and drop the rest. The header comment will say that a fragment stays at the end of the rebuilt URL. reload() still loads webViewUrl, the rebuilt address from onCreate, so its comment remains accurate.

Existing callers are not affected for plain addresses. Tests open this screen with a url extra like a base address plus "news/?a=1". Under both versions that becomes the base plus "news/?" and the merged map, with a=1 included. The intent extras title, url and blank are read exactly as before, so nothing that starts this activity needs to change.

A test should pin down four things. A URL with query and fragment keeps its query parameters and ends with the original fragment. A URL with a fragment but no query gets the token entries before '#', not after it. A URL whose scheme java.net.URL rejects still carries its own query parameters next to the tokens. And the simple "news/?a=1" case produces the same string as before, including the rule that a key present in both the token map and the query keeps the query's value.

@@ -1,6 +1,7 @@
 /*
  * Web screen that loads a URL from the intent after merging the user's token entries into its
- * query string. onCreate reads the title, url and blank extras. blank decides whether links tapped
+ * query string. A fragment in the url stays at the end of the rebuilt URL, after the query.
+ * onCreate reads the title, url and blank extras. blank decides whether links tapped
  * in the page open in an external app or inside this WebView. The left title button walks back
  * through page history before leaving the screen.
  */
@@ -20,8 +21,6 @@
 import com.nortavo.platform.presenter.Float.WMFloatWebViewPresenter;
 import com.nortavo.platform.viewinterface.Float.WMFloatWebViewInterface;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 
 public class WMFloatWebViewActivity extends WMFloatBaseActivity<WMFloatWebViewInterface, WMFloatWebViewPresenter> implements WMFloatWebViewInterface {
@@ -42,30 +41,50 @@
 		webViewUrl = intent.getStringExtra("url");
 		blank = intent.getBooleanExtra("blank", true);
 		
-		HashMap<String,String> loginInfo = WMUtils.getToken();
-		URL url;
-		try {
-			url = new URL(webViewUrl);
-			// Query parameters are merged after the token entries, so a key present in both keeps
-			// the URL's value. If the URL fails to parse, its own query is not merged, and the
-			// rebuilt URL carries only the token entries.
-			HashMap<String,String> params = WMUtils.parsStringToMap(url.getQuery(),true);
-			if(params != null){
-				loginInfo.putAll(params);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// The user's token entries are merged into the URL's own query below, see mergeTokenIntoUrl.
 		
 		WMLog.e("URL start:"+webViewUrl);
 		if(webViewUrl.length() > 0){
-			String[] arrSplit=webViewUrl.split("[?]");
-			webViewUrl = arrSplit[0] + "?" + WMUtils.mapToParsString(loginInfo,true);
+			webViewUrl = mergeTokenIntoUrl(webViewUrl);
 		}
 		WMLog.e("URL finish:"+webViewUrl);
 		
 		initView();
 		
+	}
+	/**
+	 * Merges the user's token entries into the query string of rawUrl.
+	 * The string is split by hand at the first '#' and then at the first '?' before it, so the
+	 * fragment (everything from '#' on, including any '?' inside it) is kept verbatim at the end,
+	 * and URLs that java.net.URL would reject still have their own query merged.
+	 * Query parameters are merged after the token entries, so a key present in both keeps the
+	 * URL's value.
+	 */
+	private String mergeTokenIntoUrl(String rawUrl){
+		String fragment = "";
+		String rest = rawUrl;
+		int hashIndex = rest.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = rest.substring(hashIndex);
+			rest = rest.substring(0, hashIndex);
+		}
+		
+		String base = rest;
+		String query = null;
+		int queryIndex = rest.indexOf('?');
+		if(queryIndex >= 0){
+			base = rest.substring(0, queryIndex);
+			query = rest.substring(queryIndex + 1);
+		}
+		
+		HashMap<String,String> loginInfo = WMUtils.getToken();
+		if(query != null && query.length() > 0){
+			HashMap<String,String> params = WMUtils.parsStringToMap(query,true);
+			if(params != null){
+				loginInfo.putAll(params);
+			}
+		}
+		return base + "?" + WMUtils.mapToParsString(loginInfo,true) + fragment;
 	}
 	@Override
 	protected WMFloatWebViewPresenter newPersenter() {
